When a sheet's stored image path points to a file that no longer exists, for example because the picture was deleted, the row still shows a zero file size and an empty thumbnail. It looks like a valid but empty upload. Missing images should be clearly flagged in the list, and screens should be able to choose the wording of that flag.

Today, when a sheet has a non-empty path, the bind code builds a `File`, shows `Formatter.formatShortFileSize(appContext, file.length())` and hands the path to Glide. `File.length()` returns 0 when nothing is there, and the comment above it says so on purpose. A deleted image therefore shows a zero size and a thumbnail Glide cannot fill. That looks the same as a genuinely empty capture, so the user cannot tell that this sheet needs to be retaken before upload. Only the empty-path branch resets the row to a neutral state.

Take a path such as /storage/.../sheet_3.jpg that was removed after capture. Under the present lines it gets a zero size string and no picture. Under the new lines `file.isFile()` is false. The size text shows the missing-file label, which defaults to "File not found", and the thumbnail shows the platform's `android.R.drawable.ic_menu_report_image`. A path to an existing image keeps exactly today's behaviour: the formatted size and the same Glide request with the time-based signature.

I check `isFile()` rather than `exists()`. A path that resolves to a directory would pass `exists()` and then report a meaningless length and a failed load. With `isFile()` it is flagged as missing too. I also prefer testing the file up front over attaching a Glide error drawable alone. The error drawable would only fix the picture, and the size text would still claim a zero-byte file. In the missing case I call `Glide.with(appContext).clear(...)` before setting the resource. Without that, a pending request from the row's previous binding could finish later and overwrite the placeholder. The empty-path branch stays as it is, so null and empty paths still show a blank size and no image. The header already describes the existing-file case accurately. The comment about `File.length()` returning 0 becomes wrong, so I replace it with one that explains the new branch.

The wording is a plain string field with a setter, `setMissingFileText`. The adapter has no string resources of its own, and a caller with a localized resource can pass `getString(...)`. The default keeps the adapter usable without any setup. The caller constructs the adapter with `(AnswerUploadActivity.this, AnswerUploadActivity.this)` and uses `setItems` and `getItemCount`. Those calls are untouched and keep compiling. Passing null to the setter simply blanks the label, because `TextView.setText(null)` shows nothing.

A test should bind a sheet whose path names a non-existent file and assert that the size text equals the default label and that the image view holds the placeholder. It should also call the setter and check that the custom label is used. Then it should rebind the same holder to an existing file and check that the formatted size comes back, which guards against the placeholder leaking into recycled rows. A zero-length file that does exist should still show a zero size and not the missing label.

@@ -36,6 +36,8 @@
     public Context appContext;
     DataListener listener;
     ArrayList<AnswerSheet> items;
+    // Shown in place of the file size when a sheet's stored path points to no file on disk.
+    String missingFileText = "File not found";
 
     public SubjectiveAnswerSheetAdapter(Context appContext,DataListener listener) {
         this.appContext = appContext;
@@ -44,6 +46,10 @@
 
     public void setItems(ArrayList<AnswerSheet> items) {
         this.items = items;
+    }
+
+    public void setMissingFileText(String missingFileText) {
+        this.missingFileText = missingFileText;
     }
 
     @Override
@@ -71,15 +77,22 @@
             // The Glide request below is keyed with the current time, so each bind misses the
             // cache and rereads the file, picking up an image rewritten at the same path.
             File file= new File(items.get(position).getAnswersheetImagePath());
-            // File.length() returns 0 for a missing file, so such a sheet shows a zero size rather
-            // than failing.
-            viewHolder.getFileSizeText().setText(Formatter.formatShortFileSize(appContext,file.length()));
+            if(file.isFile()){
+                viewHolder.getFileSizeText().setText(Formatter.formatShortFileSize(appContext,file.length()));
 
-            // Now Load The Image of file
-            Glide.with(appContext).load(items.get(position).getAnswersheetImagePath())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .into(viewHolder.getFileImage());
+                // Now Load The Image of file
+                Glide.with(appContext).load(items.get(position).getAnswersheetImagePath())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                        .into(viewHolder.getFileImage());
+            } else {
+                // The stored path no longer points to a file (e.g. the image was deleted), so flag
+                // the sheet instead of showing a zero size and an empty thumbnail. Clearing first
+                // stops a pending load from a recycled row overwriting the placeholder.
+                viewHolder.getFileSizeText().setText(missingFileText);
+                Glide.with(appContext).clear(viewHolder.getFileImage());
+                viewHolder.getFileImage().setImageResource(android.R.drawable.ic_menu_report_image);
+            }
 
         } else {
             // Resetting both the size text and the image keeps a recycled row from showing the
